After the face files have been installed once, the "gifLoaded" preference is the only thing checked. If the emoticon directory is later cleared, or a face file or face.xml goes missing or ends up empty, initialisation just fails: face.xml cannot be opened or parsed, the face map stays empty, and emoticons are gone until the app's data is wiped. Initialisation should notice a missing or unusable installed set and repair it from the bundled assets by itself. An intact installation should still be used as it is, without copying anything.

Today initFaces reads the "gifLoaded" boolean and copies every file under the assets folder "face" into the emoticon directory only when that flag is false. After the first successful copy the flag is committed as true. From then on the method goes straight to opening face.xml in that directory. The flag describes the past and not the directory. The directory comes from PhotoHelper.getEmoticonDir(), which is probably on storage that can be cleared apart from the preferences, and nothing ties the two together.

Here is the failing case. The flag is true and the directory has been emptied. The FileInputStream on face.xml throws FileNotFoundException, the IOException branch calls EmoticonText.logError, and parseFaceXml never runs. isFaceMapLoaded() then stays false. The panel probably falls back on calling initFaces again, and it fails the same way on every call. parseFaceXml catches the parser exception and logs it; it returns false with an empty faceMap unless faces were read before the break. Both cases last until the user clears app data.

I want the directory itself to count when deciding whether to install. I already get the asset names from assets.list("face"), so I can check that each one exists in the directory as a regular file with a non-zero length. If the flag is false or any file fails that check, the whole set is copied again. Copying only the missing files would save little, because the set is small, and it would leave a stale face.xml next to fresh images. A full copy keeps the set consistent and reuses the loop that exists now. That loop moves into a private helper, because it is now needed in two places. The mkdirs call moves into the helper with it, so the directory is created whenever a copy happens.

The existence check does not catch a face.xml that exists but is damaged. For that I use the boolean that parseFaceXml already returns. If parsing fails and nothing was copied during this call, the assets are copied once more and face.xml is parsed a second time. If the copy has just happened and parsing still fails, the bundled file itself is bad, and copying again would only repeat the work. So there is at most one retry, and the result of the second parse is left as it is. parseFaceXml has already logged any parser exception.

I considered tying the check to a version number stored next to the flag. That would also handle app updates that ship new faces. But it means changing what the "gifLoaded" preference stores, and that setting is saved data I should leave alone. The flag keeps its name and meaning and is still committed as true after a copy.

The cost is one assets.list call and two stats per face file on every initFaces call, even when everything is intact. initFaces runs after login and when the panel finds the map empty, so this is small next to parsing face.xml, which happens on every call anyway. There are two edge cases. A bundled asset that is genuinely zero bytes would look missing every time and trigger a copy on each start; the shipped faces are images plus face.xml, so none should be empty. Subdirectories under "face" would already break the existing copy loop, because assets.open throws on them, so their behaviour does not change.

Two examples. With the flag true and an empty directory, the present code throws on opening face.xml and leaves faceMap empty. The new code finds the first name missing, copies all files, sets the flag again, parses face.xml, and faceMap is filled. With the flag true, all files present, and a face.xml of zero bytes, the present code opens face.xml, the parse fails, and faceMap stays empty. The new code sees the empty file, copies again, and loads the map. With an intact installation, both versions copy nothing and parse once.

A test should cover three things: an emptied directory with the flag set leads to a loaded face map after initFaces; a face.xml with no faces that still passes the existence check, for example whitespace only, is replaced after a failed parse; and an intact directory is not rewritten, which can be checked by comparing modification times. The class comment and the initFaces comment both need to mention the repair.

@@ -24,7 +24,8 @@
 
 /**
  * The emoticon set: face.xml and one image per face, shipped in the assets folder "face" and
- * installed into PhotoHelper.getEmoticonDir(). A face key is "{name}"; keys starting with "[DEL]"
+ * installed into PhotoHelper.getEmoticonDir(), and installed again when files there are missing, empty
+ * or unreadable. A face key is "{name}"; keys starting with "[DEL]"
  * are the delete buttons, one at the end of each page of 21.
  */
 public final class EmoticonManager {
@@ -79,29 +80,26 @@
     }
 
     /**
-     * Copies the face files out of the assets unless the "gifLoaded" flag says they are installed,
-     * then loads face.xml.
+     * Copies the face files out of the assets unless the "gifLoaded" flag says they are installed
+     * and every one of them is still present and not empty, then loads face.xml. If an installed
+     * face.xml cannot be parsed, the files are copied once more and face.xml is loaded again.
      */
     public static void initFaces(Context context) {
         File dir = new File(PhotoHelper.getEmoticonDir());
         SharedPreferences preferences = context.getSharedPreferences("gifLoaded", Context.MODE_PRIVATE);
         try {
-            if (!preferences.getBoolean("gifLoaded", false)) {
-                dir.mkdirs();
-                AssetManager assets = context.getAssets();
-                byte[] buffer = new byte[4096];
-                for (String name : assets.list("face")) {
-                    InputStream in = assets.open("face/" + name);
-                    OutputStream out = new FileOutputStream(new File(dir, name));
-                    for (int n; (n = in.read(buffer)) > 0;) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
-                    in.close();
-                }
+            AssetManager assets = context.getAssets();
+            String[] names = assets.list("face");
+            boolean copied = false;
+            if (!preferences.getBoolean("gifLoaded", false) || !isInstalled(dir, names)) {
+                copyFaces(assets, names, dir);
                 preferences.edit().putBoolean("gifLoaded", true).commit();
+                copied = true;
             }
-            parseFaceXml(new FileInputStream(new File(dir, "face.xml")));
+            if (!parseFaceXml(new FileInputStream(new File(dir, "face.xml"))) && !copied) {
+                copyFaces(assets, names, dir);
+                parseFaceXml(new FileInputStream(new File(dir, "face.xml")));
+            }
         } catch (IOException e) {
             EmoticonText.logError();
         }
@@ -111,4 +109,30 @@
     public static Bitmap loadBitmap(String fileName) {
         return BitmapFactory.decodeFile(new File(PhotoHelper.getEmoticonDir(), fileName).getPath());
     }
+
+    /** True when every named face file exists in dir and is not empty. */
+    private static boolean isInstalled(File dir, String[] names) {
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the named files from the assets folder "face" into dir, creating it if needed. */
+    private static void copyFaces(AssetManager assets, String[] names, File dir) throws IOException {
+        dir.mkdirs();
+        byte[] buffer = new byte[4096];
+        for (String name : names) {
+            InputStream in = assets.open("face/" + name);
+            OutputStream out = new FileOutputStream(new File(dir, name));
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            in.close();
+        }
+    }
 }
